The app-start test can only show one screen per run, and every screenshot is written to main.png, even when another activity is chosen through startapp.activity. A second screen means a second slow Robolectric start, and it overwrites the first picture. I want one run to accept several activity class names, separated by commas. Each activity should be started, captured and reported in turn, with its own PNG named after the activity. The default must still write main.png for MainActivity. A mistyped or empty list should fail before any screen starts.

Today `start()` reads `startapp.activity`, falling back to `MAIN_ACTIVITY`, and hands the whole string to `Class.forName`. It builds that one activity to resumed, drains the main looper and draws the decor view into a bitmap. The bitmap always goes to `main.png` under `screens.dir`, and a comment next to the `File` line says the file name never changes. So `-Dstartapp.activity=` with another class still writes `main.png` and replaces whatever screenshot of the main screen was there. Surveying three screens needs three separate runs, and each run pays for booting Robolectric and the Application again.

The property is the natural place to widen, because users already pass activity names through it. A comma cannot appear in a Java class name, so splitting on commas is unambiguous. I also trim blanks around each entry and skip empty entries, so a trailing comma or a space after a comma does no harm. Someone who passes a single name today gets exactly one entry.

I resolve every class before the first activity starts. This keeps the existing failure modes, ClassNotFoundException for an unknown name and ClassCastException from `asSubclass` for a class that is not an Activity. Without this, a typo in the third entry would only surface after two screens had been built and drawn. If the list is empty after trimming, as with `-Dstartapp.activity=` or a lone comma, the run fails with the assertion message "startapp.activity names no activity". Today the empty string reaches `Class.forName("")` and throws ClassNotFoundException. An assertion says more plainly what is wrong with the input. This needs `assertFalse` next to the existing static import of `assertNotNull`.

The per-activity work moves into a `capture` method that takes the class and the output file. Its body is the present sequence unchanged: `setup()`, the two looper drains, the `assertNotNull` on the decor, the 1x1 floor on width and height, the draw, `mkdirs`, the PNG write and the printed texts. The only structural change is that I keep the `ActivityController` from `Robolectric.buildActivity(type).setup()` instead of calling `.get()` on it right away. That needs an import of `org.robolectric.android.controller.ActivityController`.

Once an activity has been drawn and its texts printed, I drive it through `pause().stop().destroy()`. Without that, every earlier activity would stay resumed while the next one starts. Work they post would then run inside the next activity's timed looper drain, and the state of the process would drift from what a single-screen run sees. With the teardown, each entry in the list starts the way one would when the user navigates away from the previous screen. For a single activity, the only difference is that its lifecycle now ends before the test returns. The screenshot and the printed lines are produced before that point, so they stay as they are.

Naming is the second half of the problem. I derive the file name from the class's simple name. A trailing "Activity" is dropped when something is left before it, and the result is lower-cased with `Locale.ROOT`, so the default locale cannot turn an "I" into a dotless i. MainActivity becomes "main", so the default run still writes `main.png`, and anything that reads that path keeps working. A hypothetical SettingsActivity would give `settings.png`. A class called just "Activity" keeps its name and gives `activity.png`, because of the length check. A class not ending in the suffix, say LoginScreen, gives `loginscreen.png`.

Two activities in different packages can share a simple name, and the same class can be listed twice. Either case would otherwise make the second screenshot overwrite the first. So `screenName` records every name it hands out in a `Set<String>`. When `add` reports the name as taken, it appends "-2", "-3" and so on until a free name turns up. The first occurrence keeps the plain name, so the default case is still `main.png`. Listing MainActivity twice gives `main.png` and then `main-2.png`.

I considered a separate property for the output name, or keeping `main.png` for the first entry and numbering the rest. A separate property cannot cover several activities without a second parallel list that has to line up with the first. Plain numbering makes the files meaningless without the console log beside them. Names derived from the class tell you the screen at a glance, and the existing "Started ..., screenshot: path" line still prints the absolute path for each one.

The output directory is computed once in `start()` from `screens.dir`, with the same default `target/screens`. `capture` receives the finished `File`, so the old comment about the file name always being `main.png` becomes false and I replace it. `mkdirs` stays inside `capture`. After the first call the directory already exists, and as the existing comment says, `mkdirs` then changes nothing.

Here is an example with the property set to "com.sp.androidclient.MainActivity, com.sp.androidclient.SettingsActivity". Today `Class.forName` receives the whole string, comma and space included, and throws ClassNotFoundException, so nothing is drawn. With the new lines the run prints the Application line once. It starts MainActivity, writes `main.png`, prints its "Started" line and its texts, and then destroys it. It does the same for SettingsActivity, writing `settings.png`. With no property set, the list is just `MAIN_ACTIVITY` and the output is what it is today.

The content provider is set up once, before the loop, as it is now. It starts WorkManager for the process, not for one activity, so running it again per entry would be wrong. The Application line is likewise printed once.

`capture` declares `IOException`, because the `FileOutputStream` constructor and its implicit close throw it. `activityTypes` declares ClassNotFoundException. `start()` still declares `throws Exception`, so everything propagates as before. I add imports for `IOException`, `ArrayList`, `HashSet`, `Set` and `Locale`.

The class Javadoc has to describe the list and the naming rule instead of a fixed `target/screens/main.png`. The `mvn -q test -Dtest=StartApp` hint stays as it is.

This file is itself the test, so what should be pinned down is mostly observable in its output. The default run must still produce `main.png`. Two distinct names must produce two distinct files with their own "Started" lines. A duplicated name must produce a numbered second file rather than overwrite the first. An empty list must fail before any activity is built. A bad class name anywhere in the list must fail before the first screenshot is written.

@@ -7,6 +7,7 @@
  */
 package com.sp.androidclient;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -25,14 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,7 +48,9 @@
  * Starts the app as Robolectric does: the Application from the manifest, then MainActivity
  * launched to resumed. Writes a PNG of the window to target/screens/main.png and prints the texts
  * on screen. Not part of the default test run: {@code mvn -q test -Dtest=StartApp}
- * ({@code -Dstartapp.activity=<class>} starts another activity of the manifest instead).
+ * ({@code -Dstartapp.activity=<class>,<class>...} starts those activities of the manifest instead,
+ * one after the other; each is written as its simple name without "Activity", in lower case, so
+ * MainActivity still gives main.png and a repeated name gets -2, -3, ... appended).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +62,62 @@
      */
     static final String MAIN_ACTIVITY = "com.sp.androidclient.MainActivity";
 
+    /**
+     * The ending dropped from an activity's simple name to form its screenshot name.
+     */
+    private static final String ACTIVITY_SUFFIX = "Activity";
+
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // Robolectric installs no content provider by itself: this one starts WorkManager, as on a device
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
-        String name = System.getProperty("startapp.activity", MAIN_ACTIVITY);
-        // Throws ClassNotFoundException for an unknown name, and ClassCastException if the class
-        // is not an Activity.
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // Every class is resolved before the first activity starts, so a mistyped name anywhere
+        // in the list fails the run before any screen is drawn.
+        List<Class<? extends Activity>> types = activityTypes(System.getProperty("startapp.activity", MAIN_ACTIVITY));
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        Set<String> used = new HashSet<>();
+        for (Class<? extends Activity> type : types) {
+            capture(type, new File(dir, screenName(type, used) + ".png"));
+        }
+    }
+
+    // The startapp.activity property: class names separated by commas; blanks around a name and
+    // empty entries are ignored.
+    private static List<Class<? extends Activity>> activityTypes(String property) throws ClassNotFoundException {
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Throws ClassNotFoundException for an unknown name, and ClassCastException if the
+            // class is not an Activity.
+            types.add(Class.forName(name).asSubclass(Activity.class));
+        }
+        assertFalse("startapp.activity names no activity", types.isEmpty());
+        return types;
+    }
+
+    // The screenshot name without extension: the simple name less a trailing "Activity", in lower
+    // case, so MainActivity still writes main.png. A name handed out before gets -2, -3, ...
+    // appended, so no screenshot of this run overwrites another.
+    private static String screenName(Class<?> type, Set<String> used) {
+        String base = type.getSimpleName();
+        if (base.endsWith(ACTIVITY_SUFFIX) && base.length() > ACTIVITY_SUFFIX.length()) {
+            base = base.substring(0, base.length() - ACTIVITY_SUFFIX.length());
+        }
+        base = base.toLowerCase(Locale.ROOT);
+        String name = base;
+        for (int i = 2; !used.add(name); i++) {
+            name = base + "-" + i;
+        }
+        return name;
+    }
+
+    private static void capture(Class<? extends Activity> type, File out) throws IOException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // The first drain runs only what is already queued; the timed drain below also advances
         // the clock.
         ShadowLooper.idleMainLooper();
@@ -78,8 +133,7 @@
         // Under the NATIVE graphics mode declared on the class, this draws real pixels into the
         // bitmap.
         decor.draw(new Canvas(bitmap));
-        // The screens.dir property moves the output directory; the file name is always main.png.
-        File out = new File(System.getProperty("screens.dir", "target/screens"), "main.png");
+        // out lies in the screens.dir directory and is named by screenName.
         // mkdirs creates the missing directories; if they already exist, it changes nothing.
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
@@ -90,6 +144,9 @@
                 + out.getAbsolutePath());
         System.out.println("Texts on screen:");
         printTexts(decor, "  ");
+        // Torn down once reported, so the next activity of the list starts without this one
+        // still resumed and posting work to the main looper.
+        controller.pause().stop().destroy();
     }
 
     // Compose content: the texts of its semantics nodes
